When a synthetic data reply breaks off partway through, parsing it still changes data that is already cached. The set can end up with new elements beside old goods, or with a new first goods entry paired with the old second one, and the shared goods records themselves are altered. Nothing marks that mix as bad, so it can be used as if it were valid. A reply that cannot be read to the end should leave the cached set and its goods as they were. Complete replies must give the same result as today, except that a goods lookup yielding nothing should no longer fail a reply that carries names.

The header comment says parseReply works on the object cached under the param's hash code, or makes a new one when there is none. So when a set has been fetched before, the object being filled is the same one the rest of the program already holds. Anything written to it takes effect at once, whether or not the rest of the reply turns out to be readable.

The present code writes as it reads. Each CSyntheticElement goes straight into synthetic.elements[i] as soon as its three values are in. In the basic section, synthetic.goods[0] is assigned right after the first id is read, before the factor int, before the optional name and well before the second entry. Every later read can still throw, and by then earlier parts of the reply are already in place.

The goods make it worse. They come from dc.getOrCreateGoods, so they are most likely shared with other parts of the program and not private to this set. Writing preMinVirtualPrice and name on the first one while the second is still unread changes a record that other code may be looking at. That happens even if the synthetic object itself is brand new and never reaches putSyntheticData.

A concrete case: the cached set holds goods 101 and 202, and a reply arrives whose basic section carries id 303, its factor int and a name, then stops. Under the present lines goods[0] becomes the record for 303 with its new price and name, the read of the second id throws, and goods[1] is still 202. The cached set now pairs 303 with 202, a combination no reply ever described. The catch block is empty, so the only signal is the returned status.

With the reads separated from the writes, the same input behaves differently. The first entry is held in a GoodsEntry, the second read throws, and control leaves before anything is applied. The set still holds 101 and 202, the record for 303 is neither created nor touched by this reply, and the returned status is no different from before.

The second case is a reply that carries all its elements and then ends before the cBasic byte. Today the elements have all been replaced while the goods remain from the earlier reply. Afterwards they sit in a local array that is dropped when the exception is thrown, so elements and goods continue to belong together.

I consider building a whole new CSyntheticData for each reply and swapping it into the cache at the end. That would be tidy for the set, but it has two drawbacks. Callers that already hold the cached object would stop receiving updates, and sections absent from a reply would have to be carried over by hand, including any fields of that class I would have to check first. It also does nothing for the goods, which are changed in place whichever set refers to them. Holding the values in locals and keeping the cached instance avoids all of that.

Restoring old values in the catch block is the other option, and it is weaker. It would need a snapshot of the elements, both goods references, and the price and name on each goods record, and it would still expose the mixed state for a while. Not writing in the first place is simpler to reason about.

The two goods entries have the same layout, and the existing comment says so, so one method that reads an entry and one that applies it can serve both. The reader keeps the wire order exactly: id, factor int, then a name only if needName() is true. The factor stays as an XInt32 in the held entry and is decoded when applied, which means I do not need to commit to a type for the decoded value. Both helpers declare throws Exception because they run inside the existing try, whose catch takes any Exception.

Order matters in the apply step as well. The elements go first, through System.arraycopy, which checks its bounds before it moves anything. If a cached set had fewer element slots than the reply needs, the present assignment would fill the slots it has and then throw. The array copy throws before touching any slot, and since it comes ahead of the goods, they are untouched too. Such a reply still fails, which is a separate matter from leaving half of it behind.

There is one more way to fail midway. The present code checks for a null goods before setting preMinVirtualPrice, but then assigns name without that check, so a null lookup combined with a name throws. Left as it is, that would throw in the middle of applying. I put both assignments under the one check. The visible consequence is that such a reply now completes, with a null in that slot, where before it failed. The name getOrCreateGoods suggests this is probably never reached, but all-or-nothing should not depend on it.

For a complete reply the outcome should match the present one. Goods slot 0 gets the first entry and slot 1 the second, in that order, so if both ids are equal the second entry's price and name still win. A null name still leaves the existing name alone. An absent section is still skipped, because the apply step tests the same cDefauleStar and cBasic bytes that guard the reads. The cache put still follows, under the same key.

This does not make the update atomic for another thread that reads the set during the apply step. The method's lock does not stop a reader that never takes it. The window does shrink from the length of the whole read to a handful of assignments, but I would not claim more than that, and the comments should speak only of replies that break off.

A test should seed the cache with a known set, then feed replies cut at several points: inside the elements, just before the cBasic byte, after the first goods id, and between the two entries. Each time the elements, both goods references, and the price and name on those goods should equal the seeded values. A complete reply, once with names and once without, should then fill everything as it does now, and a direct check that an unseen first id creates no goods record after a truncated reply would cover the shared side.

@@ -1,8 +1,9 @@
 /*
  * Requests a synthetic data set by id and fills a cached CSyntheticData from the reply. writeBody
  * sends the id and four request flags. parseReply looks up the object cached under the param's
- * hash code, or makes a new one, reads the sections the reply's mask selects, and stores it back
- * under the same key.
+ * hash code, or makes a new one, reads the sections the reply's mask selects, and only then applies
+ * them and stores the object back under the same key. A reply that breaks off leaves the cached
+ * object and its goods unchanged.
  */
 package cn.galvizo;
 
@@ -23,6 +24,17 @@
 	 * writeBody throws on its first read and rethrows the exception wrapped in a RuntimeException.
 	 */
 	private YMSyntheticDataParam syntheticParam = null;
+	
+	/**
+	 * One goods entry of the basic section as read from the reply, held until the last read has
+	 * succeeded.
+	 */
+	private static final class GoodsEntry {
+		int goodsId;
+		XInt32 factorDate;
+		// Null when the reply carries no names.
+		String name;
+	}
 	
 	public SyntheticDataPacket(YMDataParam param) {
 		super(param);
@@ -62,6 +74,11 @@
 			byte cBitMask = in.readByte();
 			
 			if ((cBitMask & 0x01) != 0) {
+				// The sections go into these locals first and are applied after the last read, so a
+				// reply that breaks off leaves the cached object and its goods as they were.
+				CSyntheticElement[] elements = new CSyntheticElement[lSize];
+				GoodsEntry[] entries = new GoodsEntry[2];
+
 				// This byte is read and not kept.
 				in.readByte();
 				byte cDefauleStar = in.readByte();
@@ -78,51 +95,25 @@
 						element.setGoodsName(pstrGoodsName);
 						element.setGoodsStar(lGoodsStar);
 						
-						synthetic.elements[i] = element;
+						elements[i] = element;
 					}
 				}
 				
 				byte cBasic = in.readByte();
 				if (cBasic != 0) {
-					int iGoodsID = in.readInt();
-					CGoods goods = dc.getOrCreateGoods(iGoodsID);
-					synthetic.goods[0] = goods;
+					// The second goods entry has the same layout as the first.
+					entries[0] = readGoodsEntry(in);
+					entries[1] = readGoodsEntry(in);
+				}
 
-					int lFactorDate = in.readInt();
-					XInt32 xFactorDate = new XInt32(lFactorDate);
-
-					String firstName = null;
-					// Names are present only when the request asked for them, so the same param
-					// flag decides whether to read one.
-					if (this.syntheticParam.needName()) {
-						firstName = in.readString();
-					}
-					if( synthetic.goods[0] != null ) {
-						// The int after each goods id is stored in preMinVirtualPrice after XInt32
-						// decoding.
-						synthetic.goods[0].preMinVirtualPrice = xFactorDate.decode();
-					}
-
-					if( firstName != null )
-						synthetic.goods[0].name = firstName;
-
-					// The second goods entry has the same layout as the first.
-					iGoodsID = in.readInt();
-					synthetic.goods[1] = goods = dc.getOrCreateGoods(iGoodsID);
-
-					lFactorDate = in.readInt();
-					xFactorDate = new XInt32(lFactorDate);
-
-					String secondName = null;
-					if (this.syntheticParam.needName()) {
-						secondName = in.readString();
-					}
-					if( synthetic.goods[1] != null ) {
-						synthetic.goods[1].preMinVirtualPrice = xFactorDate.decode();
-					}
-
-					if( secondName != null )
-						synthetic.goods[1].name = secondName;
+				// Nothing is read from here on. The elements go first, because arraycopy checks its
+				// bounds before it changes anything.
+				if (cDefauleStar != 0) {
+					System.arraycopy(elements, 0, synthetic.elements, 0, lSize);
+				}
+				if (cBasic != 0) {
+					applyGoodsEntry(dc, synthetic, 0, entries[0]);
+					applyGoodsEntry(dc, synthetic, 1, entries[1]);
 				}
 				
 				// Put the cache
@@ -145,4 +136,35 @@
 		
 		return status;
 	}
+
+	/**
+	 * Reads one goods entry and changes nothing but the returned object.
+	 */
+	private GoodsEntry readGoodsEntry(PackedInputStream in) throws Exception {
+		GoodsEntry entry = new GoodsEntry();
+		entry.goodsId = in.readInt();
+		entry.factorDate = new XInt32(in.readInt());
+		// Names are present only when the request asked for them, so the same param flag decides
+		// whether to read one.
+		if (this.syntheticParam.needName()) {
+			entry.name = in.readString();
+		}
+		return entry;
+	}
+
+	/**
+	 * Puts the goods of an entry into the given slot and updates its price and name.
+	 */
+	private static void applyGoodsEntry(DataCenter dc, CSyntheticData synthetic, int index,
+			GoodsEntry entry) throws Exception {
+		CGoods goods = dc.getOrCreateGoods(entry.goodsId);
+		synthetic.goods[index] = goods;
+		if (goods != null) {
+			// The int after each goods id is stored in preMinVirtualPrice after XInt32 decoding.
+			goods.preMinVirtualPrice = entry.factorDate.decode();
+			if (entry.name != null) {
+				goods.name = entry.name;
+			}
+		}
+	}
 }
